The rating dialog test leaves important parts of the back flow unchecked. After "Later" it never confirms that the dialog has closed, and it tries "Later" only once before moving on to "Sure". After "Sure" it never confirms that no second store page was opened. Once the user has rated, it never confirms that back opens nothing. A regression in any of these paths would still pass. The test should pin down that either choice closes the dialog, that "Later" keeps asking on every new start, and that the store page opens exactly once.

The rating behaviour is tested today by one long method, backAsksForRatingUntilRated, which runs three starts in sequence. The first start presses back, takes the latest dialog and clicks tv_later. It then asserts that the activity is finishing and that shadowOf(activity).getNextStartedActivity() is null. The second start presses back, clicks tv_sure, and checks the store intent read from the application's record, both its data string and FLAG_ACTIVITY_NEW_TASK. The third start presses back and checks three things: the activity finishes at once, the latest dialog is still the same object, and that dialog is not showing.

Read against what the file header promises, this test has several holes. After Later, nothing checks the dialog's state. A Later handler that finishes the activity but leaves the dialog showing would pass, and that is exactly the kind of leaked window a finishing activity should not have. The "closed" check that does exist comes only at the very end and applies only to the dialog on which Sure was clicked.

Later is also exercised once. The header says back shows a rating dialog on each start until the user has chosen to rate. The test shows only that one Later is followed by one more dialog, and that second dialog is immediately answered with Sure. Suppose the code counted Laters and stopped asking after the first. Or suppose it reused a stale dialog object instead of building a new one. Either fault would slip through.

After Sure, one store intent is popped and inspected, but nothing checks that it was the only one. The rated case at the end has a similar gap. It checks that back finishes and shows no new dialog, but not that back starts nothing. A regression that reopened the store page on every later back, without a dialog, would pass. That is the worst outcome for a user who has already rated.

I want to keep every existing assertion and make each path stand alone. I split the sequence into two tests. The first covers Later on several starts in a row. The second covers Sure followed by a start in the rated state. Splitting also means the Sure path begins from clean preferences, since Robolectric resets them between tests. Today Sure is always reached only after an earlier Later, so the test can never tell whether the outcome depends on that history. Nothing else in the class needs the old method's name, so renaming it is harmless.

For the Later test I loop over three starts. Each iteration presses back, takes ShadowDialog.getLatestDialog() and asserts that it is not the same object as the dialog from the previous iteration. On the first pass that previous dialog is null, so assertNotSame also fails cleanly if no dialog appeared at all. The iteration then asserts that the dialog is showing, clicks tv_later, and asserts three things: the dialog no longer shows, the activity is finishing, and nothing was started. Three starts is enough to separate "asks every time" from "asks once more". The loop keeps the test short without copying the same block three times.

For "started nothing" I add a small helper that asserts both shadowOf(activity).getNextStartedActivity() and shadowOf(activity.getApplication()).getNextStartedActivity() are null. The existing Sure check already reads the application's record, because the store page is started from the application context. So checking only the activity's record, as the Later branch does now, is the weaker half. Depending on the Robolectric version the two reads probably share one queue, in which case the second read is merely redundant, but it is never wrong. I use this helper after Later, right after the store intent has been popped in the Sure path, and after back in the rated state.

I considered simply appending assertFalse(dialog.isShowing()) after the tv_later click and leaving the method in one piece. That would close the first hole only. It would still leave Later tried once and Sure dependent on a prior Later. It would also leave the rated path silent about started activities. I also considered asserting the intent action of the store page, but no line here names an action, so I will not invent one. The data string and flag checks remain as they are.

Here is how the sharper test behaves on a concrete case. Take a Later handler that calls finish() but never dismisses. Under the present lines, the first start passes with isFinishing true and a null next activity, and the test goes on. Under the new lines, the first iteration fails at assertFalse(dialog.isShowing()). Now take a rated-state back that calls startActivity for the store again. At present the third start passes, because only isFinishing, assertSame and the old dialog's state are checked. Under the new lines the final assertStartedNothing finds a second "market://details?id=com.selbera.baterry.free" intent and fails.

A few edge cases need care. In the Sure test, the assertion that the dialog is closed now sits immediately after the click, rather than being inferred at the end from the rated start. The assertSame and assertFalse pair on the rated start stays as it is, so that check is not loosened. The FLAG_ACTIVITY_NEW_TASK comment moves with its assertion into the new test, slightly reworded to say the page opens once only. The comment on the rated start gains a clause for the new "not opened again" check, so it keeps describing what the lines do.

The file header still says back shows a rating dialog on each start until the user has chosen to rate. That remains true, but the header should also say what the tests now pin down: either choice closes the dialog, and the store page opens only once. I extend that sentence and rewrap it. The new assertNotSame call needs its own static import next to the other Assert imports.

Nothing outside the rating flow changes. The service, pager, tab and banner tests and their helpers stay as they are. So does the lifecycle test. The only new helper is private to the class. If the production code already dismisses on Later and opens the store once, all of these checks pass as they stand. If it does not, the failure points at the exact branch that is wrong.

@@ -3,7 +3,7 @@
  * pages, tab icons that follow the current page, and a banner only when an ad item is stored in
  * the share_until preferences. They also check that leaving before the running-app load ends
  * throws nothing, and that back shows a rating dialog on each start until the user has chosen to
- * rate.
+ * rate, that either choice closes the dialog, and that the store page is opened only once.
  */
 package com.selbera.baterry.free;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,36 +74,50 @@
     }
 
     @Test
-    public void backAsksForRatingUntilRated() throws Exception {
+    public void backAsksForRatingOnEveryStartAfterLater() throws Exception {
+        Dialog previous = null;
+        // Later is not a choice to rate, so each new start asks again with a fresh dialog.
+        for (int start = 0; start < 3; start++) {
+            MainActivity activity = Phone.start();
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_later).performClick();
+            // Later closes the dialog, finishes the activity and starts nothing.
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            assertStartedNothing(activity);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void sureOpensTheStoreOnceAndEndsTheAsking() throws Exception {
         MainActivity activity = Phone.start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_later).performClick();
-        // Later finishes the activity and starts nothing.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Sure closes the dialog and finishes, like Later.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A new start asks again, since the user has not rated.
-        activity = Phone.start();
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertTrue(activity.isFinishing());
-        // Sure also finishes and opens this package's store page from the application context,
-        // which is why FLAG_ACTIVITY_NEW_TASK must be set.
+        // It also opens this package's store page from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK must be set, and it opens that page once only.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.selbera.baterry.free", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedNothing(activity);
 
         activity = Phone.start();
         activity.onBackPressed();
-        // Once the user has chosen to rate, back finishes at once. No new dialog appears, and the
-        // latest one is still the closed dialog from before.
+        // Once the user has chosen to rate, back finishes at once. No new dialog appears, the
+        // latest one is still the closed dialog from before, and the store page is not opened
+        // again.
         assertTrue(activity.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        assertStartedNothing(activity);
     }
 
     private static void assertTabs(MainActivity activity, int home, int pin, int list) {
@@ -127,4 +142,11 @@
         }
         return null;
     }
+
+    private static void assertStartedNothing(MainActivity activity) {
+        // Both records are read, since the store page is started from the application context
+        // rather than from the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
